When a DoH resolver answers a lookup without any records, the empty list goes to the reader as a success, even though another resolver may still deliver real addresses. A reader that ignores empty lists is no better off, because such answers never count as failures and the channel may then never close. Callers should be able to ask that an answer without records counts as that resolver's failure: nothing is sent, the stat event is reported as failed with an error saying so, and the channel closes once every resolver has failed. Without that request, behaviour stays as it is.

Several calls of lookupOnce share resultChannel and failedCount, one call per resolver. A call that gets an answer sends lookupResult into the channel and sets SUCCESS on its event. A call that throws increments failedCount, and the call that brings the counter up to httpsDns.addresses.size closes the channel. So, cancellation aside, the code knows two outcomes, an answer and an exception, and it never checks whether the answer contains any records.

An answer without records falls between the two. The resolver responded, so no exception is thrown, and the empty list is sent exactly as a list of addresses would be. For a reader that takes the first element, which is probably how the channel is consumed, the fastest empty answer beats a slower resolver that has real addresses. That defeats much of the point of asking several resolvers.

The obvious alternative is to let the reader skip empty lists, but the reader lacks the information to do that safely. The close signal depends on failedCount, and an empty answer does not touch failedCount. If every resolver answers without records, the counter stays at 0, nothing closes the channel, and a reader that keeps waiting for a usable list has nothing to end its wait. The decision has to be made where the failures are counted, which is here.

I make it an option rather than a new rule. An empty list can be a legitimate result for a host that has no addresses, and some caller may want to learn that quickly. A trailing parameter emptyAsFailure with the default false keeps every existing call compiling, and those calls still send the empty list and report SUCCESS. All calls that share one channel should pass the same value, because a mix would let one resolver's empty list through while withholding another's. The KDoc says so.

Take three resolvers, where the first answers with an empty list and the second then answers with two addresses. Under the present code the channel receives the empty list first and the two addresses second. With emptyAsFailure set, the first answer raises failedCount to 1 and is not sent, so the first element in the channel is the list with the two addresses. The channel stays open, since 1 is not equal to 3.

Now take three resolvers where two throw and the third returns no records. Today the counter stops at 2, the empty list is sent and the channel is not closed by these calls. With the option set, the third call brings the counter to 3 and closes the channel without any element having been sent. If all three answer without records, the counter goes 1, 2, 3 and the result is the same closed, empty channel. A reader must therefore accept that closure can also mean that no resolver had records. It probably handles closure already, because three exceptions lead to the same state today.

The check belongs after the isActive test and before the success log. A cancelled lookup then still reports CANCEL and is not counted, whatever its answer holds, and the log does not claim success for an answer that is withheld. The branch reuses the event that is already filled in, so the failed event still carries the data set before that point. It sets FAILED and an error text, calls report() and returns from lookupOnce, just as the cancel branch does, so the event is reported once.

I considered throwing an exception for the empty answer and letting the general catch block deal with it. That would be shorter, but it would build a second event and treat a well-formed response like a transport error. A direct branch is clearer, at the price of a second place that counts failures. The increment and the comparison must not drift apart between the two places, so I move them into one private function, countFailedResolver, and call it from both. It takes the number of resolvers as an Int, since it needs nothing else from httpsDns. incrementAndGet returns a distinct value to each concurrent call, so the equality test still holds for exactly one of them.

The comments need attention too. The header describes when the channel closes and should mention the option and its default. The remark about three resolvers moves with the counting code, and it stays true as long as a withheld empty answer is called a failure and not a success. Next to the send, a short remark helps the reader of the code to see that the list can be empty only when the option is off.

Tests should pin down both settings. With the default, an empty answer is sent, reports SUCCESS and leaves failedCount at 0. With the option set, nothing is sent, the event carries FAILED with the error text, and failedCount rises by one. One case should mix exceptions and empty answers up to the number of resolvers and check that the channel is closed, and another should check that a non-empty answer is still sent after an empty one. A cancelled lookup with an empty answer should leave the counter alone.

@@ -5,6 +5,10 @@
  * failedCount. Each failure increments the counter, and the failure that brings it up to the
  * number of resolvers in httpsDns.addresses closes the channel, so a reader stops waiting once
  * every resolver has failed.
+ *
+ * By default an answer without records is sent like any other. With emptyAsFailure set it is not
+ * sent and counts as a failure of that resolver, so the reader gets the first answer that has
+ * records, or a closed channel when no resolver has any.
  */
 package com.lanlatix.frame.network.dns
 
@@ -18,13 +22,24 @@
 import kotlinx.coroutines.isActive
 import java.util.concurrent.atomic.AtomicInteger
 
+// Error text of the stat event for an answer that is rejected because it has no records.
+private const val EMPTY_ANSWER_ERROR = "empty answer: no records"
+
+/**
+ * Queries [doh] for [hostname] and sends the records into [resultChannel].
+ *
+ * @param emptyAsFailure when true, an answer without records is reported as failed and counted in
+ * [failedCount] instead of being sent. All calls that share one [resultChannel] should pass the
+ * same value.
+ */
 internal suspend fun CoroutineScope.lookupOnce(
     doh: DohResolver,
     hostname: String,
     resultChannel: SendChannel<List<DnsRecord>>,
     failedCount: AtomicInteger,
     httpsDns: HttpsDns,
-    uniqueRequestId: String
+    uniqueRequestId: String,
+    emptyAsFailure: Boolean = false
 ) {
     val startTs = System.currentTimeMillis()
     val logger = AppBaseHolder.logger
@@ -55,10 +70,23 @@
                 // reported only once.
                 return
             }
+            if (emptyAsFailure && lookupResult.isEmpty()) {
+                logger.d(
+                    tag = "tag_http_dns",
+                    msg = "lookup empty: server:${doh.url}, hostname:$hostname ts:${ts}ms"
+                )
+                event.result.value = CommonEventValue.Result.FAILED
+                event.error.value = EMPTY_ANSWER_ERROR
+                event.report()
+                countFailedResolver(resultChannel, failedCount, httpsDns.addresses.size)
+                // Skips the outer report, as in the cancelled case above.
+                return
+            }
             logger.d(
                 tag = "tag_http_dns",
                 msg = "lookup success: server:${doh.url}, hostname:$hostname ts:${ts}ms, result:$lookupResult"
             )
+            // The list can be empty here only when emptyAsFailure is off.
             // Suspends until the channel accepts the records; SUCCESS is set only after the send
             // completes.
             resultChannel.send(lookupResult)
@@ -84,11 +112,23 @@
             it.result.value = CommonEventValue.Result.FAILED
             it.error.value = ex
         }.report()
-        val count = failedCount.incrementAndGet()
-        // With three resolvers, the third failure gets count 3 and closes the channel. Successes
-        // never increment the counter, and the equality test closes the channel only once.
-        if (count == httpsDns.addresses.size) {
-            resultChannel.close()
-        }
+        countFailedResolver(resultChannel, failedCount, httpsDns.addresses.size)
     }
 }
+
+/**
+ * Counts the failure of one resolver and closes [resultChannel] when it is the last of
+ * [resolverCount] resolvers to fail.
+ */
+private fun countFailedResolver(
+    resultChannel: SendChannel<List<DnsRecord>>,
+    failedCount: AtomicInteger,
+    resolverCount: Int
+) {
+    val count = failedCount.incrementAndGet()
+    // With three resolvers, the third failure gets count 3 and closes the channel. Successes
+    // never increment the counter, and the equality test closes the channel only once.
+    if (count == resolverCount) {
+        resultChannel.close()
+    }
+}
